When the identity comparison on the household person page fails, because of a dropped connection or an unreadable reply, the page says nothing. The officer cannot tell a failed check from one still running, and the only way to check again is to reopen the page. Show in the comparison area that the check failed, let the officer tap there to run it again, and indicate when the repeat is under way.

The comparison worker reports through a message carrying a "result" flag. The flag is true whenever the server's reply parses, even when the reply holds an empty "checkValue", and the existing comment says false is kept for transport or parse failures. In bd_handler the text is written to bdView only inside the block for a true result, and nothing follows that block for a false one. So a failed comparison leaves the view exactly as it was. On this page that silence matters, because a check that never completed can be mistaken for one that is still running or that found nothing.

I want the false case to say so and to offer the remedy in the same spot. bdView is where the officer already looks for the answer, so the prompt goes there and the view itself becomes the tap target, which needs no layout work. A toast would disappear and leave the same ambiguity behind. Retrying automatically would hide the failure and could keep sending requests over a dead connection. Starting GetBdHandler again is enough for the repeat, since its outcome comes back through bd_handler like the first one, so a second failure simply brings the prompt back.

The main risk is overlapping requests. The first tap therefore removes the listener and makes the view unclickable before it starts the thread, and a quick second tap does nothing. The listener is attached only after a failure, so the view gains no tap action while the first comparison runs or after it succeeds. The text also changes to a progress line at once, otherwise the tap would seem to be ignored. The comment in perpicHandler says it is the only place that starts the comparison thread, which stops being true. The ordering it describes still holds, because a repeat can only follow a comparison that has already reported failure. The comment about bdView staying untouched needs correcting as well.

Take a message with "result" false. Today bdView keeps whatever it displayed before. With the change it reads "比对请求失败，点击此处重试", and after a tap it reads "正在重新比对…". If the repeat then returns true with a "checkValue" of "A", the existing setText puts "A" in place of the progress line. If a first comparison succeeds with "A", the view shows "A" both before and after the change, because the new branch is never entered.

A test should send bd_handler a false result and check the prompt, then click bdView twice and confirm that only one further comparison starts. It should also send a true result afterwards and check that the text is replaced and that another click starts nothing. One thing still has to be checked: OptRequest.doPost probably returns null when the connection fails, which is what leads to the false flag. If it can throw instead, no message arrives and this prompt does not appear in that case.

@@ -185,8 +185,8 @@
 	 */
 	Handler perpicHandler = new Handler() {
         // Runs on the main thread because the Handler is created during activity construction. It
-        // is the only place that starts the comparison thread, so that request always waits for
-        // the photo request to finish.
+        // starts the first comparison thread, and showBdFailed starts another only after a
+        // comparison has failed, so that request always waits for the photo request to finish.
         @Override
         public void handleMessage(Message msg) {
         	progressBar.setVisibility(View.GONE);//隐藏进度条
@@ -271,7 +271,7 @@
 						bundle.putString("checkValue","");
 					}
 					// result false is kept for transport or parse failures; in that case
-					// bd_handler leaves bdView untouched.
+					// bd_handler shows a prompt in bdView that can be tapped to try again.
 					bundle.putBoolean("result", true);
 					message.setData(bundle);
 				    bd_handler.sendMessage(message);//执行消息
@@ -313,7 +313,28 @@
 	        	StringBuffer sb = new StringBuffer();
 	        	sb.append(bdjg);
 	        	bdView.setText(sb.toString());
+        	}else{
+	        	showBdFailed();
         	}
         }
     };
+	
+	/**
+	 * 比对请求失败时显示提示，点击提示重新比对
+	 */
+	private void showBdFailed(){
+		bdView.setText("比对请求失败，点击此处重试");
+		bdView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Removed before the thread starts, so repeated taps cannot send several requests
+				// at once. A new failure attaches it again.
+				bdView.setOnClickListener(null);
+				bdView.setClickable(false);
+				bdView.setText("正在重新比对…");
+				Thread retryBdThread = new Thread(new GetBdHandler());
+				retryBdThread.start();
+			}
+		});
+	}
 }
